When a download task is given an audio chapter, it always builds the media-API download URL and then throws it away if the chapter has tags. Choosing between the two sources is spread across that method with a comment explaining the overwrite. The choice should be made in one place, and the API URL built only when it is actually used. The only visible change is for tagged chapters: an unset API base URL should no longer matter to them.

Today `setChapter` first assigns `url` from a `StringBuilder` seeded with `AppSettings.mediaApiUrl`, the literal `action=downloadchapter&chapterid=` and `chapter.audioId`. It then checks `chapter.tags`, and if the list is non-null and non-empty it overwrites `url` with `chapter.tags.get(0)`. The code works, but it reads as "compute, then maybe discard". It needs a comment to explain that the first assignment survives only for untagged chapters. The URL selection also sits ahead of the file and size setup, which are unrelated concerns. Because the URL doubles as the key in `DownloadManager.tasks` (the manager puts and looks up tasks by `getUrl()`), the rule for picking it deserves to be stated once and plainly.

I want a small private static helper that takes the `AudioInfo` and returns the URL. It returns the first tag when tags exist, and otherwise returns the built API URL. `setChapter` then shrinks to a single assignment, and the explanatory comment moves to the helper's javadoc, where it describes a return value rather than an overwrite. I considered only flipping the order inside `setChapter` into an if/else on `url`. That would still mix the selection into the setup sequence. A static helper makes clear that the choice depends on the chapter alone and not on task state. The ordering constraint in `setChapter` also stays intact: `this.chapter` is still assigned before `refreshDownloadedSize()`, and the comment about that ordering remains true.

For ordinary inputs the result is identical. Take a chapter with `audioId` "42" and an empty `tags` list. Today `url` becomes `mediaApiUrl` followed by `action=downloadchapter&chapterid=42`, and the tag branch is skipped. With the helper, the tag check fails and the same string is returned. Now take a chapter whose `tags` holds the single string "t0". Today the API string is built and then replaced, so `url` is "t0". With the helper, "t0" is returned straight away and no builder is created. A null `tags` behaves like the empty case in both versions. A tag list whose first element is null still yields a null `url`, exactly as now.

There is one difference a caller could notice. `new StringBuilder(String)` throws on a null argument. Today, a tagged chapter would therefore fail in `setChapter` if `AppSettings.mediaApiUrl` were unset, even though that URL is thrown away. With the helper, tagged chapters never touch `mediaApiUrl`. Untagged chapters keep the same failure mode. A null `chapter` still fails at the first field access, as before.

Nothing outside this class has to change. `getUrl()`, `getChapterId()` and the rest keep their signatures, and the helper is private. A test should pin down three things. An untagged chapter yields the API-form URL containing its audio ID. A tagged chapter yields its first tag even when several tags exist. Two tasks for the same tagged chapter report equal `getUrl()` values, so the manager's duplicate check keeps working.

@@ -82,14 +82,8 @@
 	 * 设置需要下载的音频对象, 生成对应音频的下载的url和下载存储文件
 	 */
 	public final void setChapter(AudioInfo chapter) {
-		//通过音频ID设置下载的URL
-		url = new StringBuilder(AppSettings.mediaApiUrl).append("action=downloadchapter&chapterid=")
-				.append(chapter.audioId).toString();
-		if (chapter.tags != null && !chapter.tags.isEmpty()) {
-			// The first tag replaces the computed API URL, which a chapter without tags keeps; the
-			// URL is also the key in DownloadManager.tasks.
-			url = chapter.tags.get(0);
-		}
+		//确定下载的URL, 同时也是DownloadManager.tasks中的键
+		url = resolveUrl(chapter);
 		//下载到本地的文件
 		file = new File(AppSettings.getAudioFile(chapter.audioId));
 		// The chapter must be set before refreshDownloadedSize, which compares against
@@ -148,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * A chapter with tags downloads from its first tag; otherwise the URL is built from the
+	 * media API and the audio ID. The result is also the key in DownloadManager.tasks.
+	 */
+	private static String resolveUrl(AudioInfo chapter) {
+		if (chapter.tags != null && !chapter.tags.isEmpty()) {
+			return chapter.tags.get(0);
+		}
+		//通过音频ID设置下载的URL
+		return new StringBuilder(AppSettings.mediaApiUrl).append("action=downloadchapter&chapterid=")
+				.append(chapter.audioId).toString();
+	}
+
 	public final long getTotalSize() {
 		return this.chapter.fileSize;
 	}
